FlowOneLayout always fills rows from the left edge, so under a right-to-left layout direction the tags start on the wrong side and run in the wrong order. There is also no way to centre or end-align the rows. Rows should follow the layout direction, and callers should be able to choose the alignment through the usual android:gravity attribute or setGravity. A width or height that the parent fixes exactly must be honoured on its own, since otherwise there is no spare space to align in. With left-to-right direction and no gravity set, tags keep their present positions inside the layout.

The placement code in onLayout sets x to the left padding, walks each row's children in list order and moves the cursor rightwards, then resets x to the left padding for the next row. Nothing in it looks at the layout direction or at how much width a row leaves unused. For a left-to-right screen that is a sensible default, but it is the only behaviour available.

Two things are missing, and they share a cause. A right-to-left layout should start each row at the right edge with the first child rightmost, and a caller who wants centred rows needs the same knowledge: how wide a row is compared with the space it sits in. The measure pass computes that width in rowWidth and then throws it away, because only the children and the row height are saved in rows and rowHeights.

So the measure pass has to keep one more fact per row. A third parallel list would work, but the wrap branch and the last-child branch each already append to two lists that must stay in step, and a third makes that easier to get wrong. I prefer one small holder per row with its views, width and height, and a single list of those. The accumulation of width and tallest height then sits in one place, and the wrap branch only has to close a row and open a fresh one before the common add.

For the public side, the platform already has a vocabulary for this in Gravity. START and END resolve against the layout direction through getAbsoluteGravity, LEFT and RIGHT stay absolute, and android:gravity is a framework attribute, so it can be read without declaring a new resource. An own set of alignment constants would only duplicate that and would still need a rule for reading direction.

The default is START with TOP. Under left-to-right that resolves to left and top, so both offsets are zero and the cursor begins at the paddings exactly as now. A gravity value that names only one axis gets START or TOP for the other, so passing just CENTER_HORIZONTAL does not leave the vertical part undefined.

Child order is a separate matter from alignment. If somebody asks for centred rows in a right-to-left layout, the row is centred but its first child must still be the rightmost. I therefore keep the cursor moving rightwards in all cases and, under right-to-left, pick children from the end of the row. Margins need no special treatment, since each child still adds its own left margin before it and its right margin after it.

Take an exact width of 300 without padding and three children that each take 120 with margins. The first two fit at 240 and the third would reach 360, so the rows are 240 and 120 wide. Today both rows begin at 0 whatever the direction, so the first child has the slot from 0 to 120. Under right-to-left the new rows begin at 60 and 180: the first child gets 180 to 300, the second 60 to 180, and the third 180 to 300 on row two. Under left-to-right with no gravity the slots stay as they are now.

The measured size is the part that could quietly defeat all this. The specs are used as given only when both modes are EXACTLY. With an exact width and a height that follows the content, which is probably how tag lists are normally declared, the final block reports the content width instead. Three children of 80 in an exact width of 300 measure as 240 today, so the layout has no spare width and centring would do nothing.

I resolve each dimension separately: an exact one comes from its spec, any other keeps the content calculation. The same three children then measure 300 wide, and CENTER_HORIZONTAL starts the row at 30. When both are exact the result is the same as now, and when neither is, the content sum still applies, including the comment's case of two rows of 40 with 8 of padding at each end giving 96. One call at the end replaces the early one and the conditional one.

That is a difference callers can notice even without gravity. A layout with an exact width and only a short row becomes as wide as it was told to be, so a background on it would cover the full width, and an empty one no longer measures 0 wide. An exact height combined with a content width is likewise obeyed. MvClassTagActivity and MicroVideoEditItemFragment hand their tags to this layout through setAllData, and neither that call nor the tap listener is affected.

Vertical gravity acts at two levels. It places the whole stack of rows within the layout's height, which matters once an exact height is larger than the rows need, and it places each child within its own row, which matters when children differ in height. If the rows are taller than the layout, I clamp the spare height at zero so that the first row stays at the top padding whatever the gravity says.

Horizontally I do not clamp. A child may be measured as wide as the available space, and its margins then push the row past it. Today such a row sticks out on the right. With a negative spare width, a right-aligned row sticks out on the left, which is the mirror image, and a centred one sticks out evenly. Clamping would make a right-to-left row spill past the edge it is supposed to start from. When the very first child is too wide, the wrap branch still saves an empty row of height 0 first, and that row takes no space in either pass.

Changing the gravity needs only a new layout request, and only when the normalised value really differs. Reading the attribute happens in the three-argument constructor, which the other two delegate to, and a null attribute set is acceptable there. One thing still has to be checked: any XML that already puts android:gravity on this view has been ignored so far and would now take effect.

Tests should pin the left-to-right default positions first, including a wrapped second row. After that come the right-to-left slots from the example above, centred and end-aligned rows under both directions, and the four combinations of exact and content-driven dimensions. A row with children of unequal height under CENTER_VERTICAL and BOTTOM covers the in-row placement, and a stack of rows taller than an exact height confirms that the first row remains in view.

@@ -1,18 +1,21 @@
 /*
- * Lays out child views left to right, wrapping to a new row when the next child (with its margins)
- * would pass the width left after padding, and builds those children itself as one-line tag
- * labels. onMeasure measures every child, groups them into rows and records each row's tallest
- * child height in rows and rowHeights. onLayout then reads those two lists to place the children,
- * so layout depends on the measure pass before it. setAllData replaces all children with a styled
+ * Lays out child views in reading direction, wrapping to a new row when the next child (with its
+ * margins) would pass the width left after padding, and builds those children itself as one-line
+ * tag labels. onMeasure measures every child and groups them into rows, each kept with its width
+ * and height. onLayout then reads rows to place the children, so layout depends on the measure
+ * pass before it; gravity decides where spare width and height go, and can be set with
+ * android:gravity or setGravity. setAllData replaces all children with a styled
  * BoldTextView per TagItem, and a tap reports the label's text to the listener set with
  * setTextClickListener.
  */
 package com.alnolia.phone.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +57,15 @@
     private int unselectedBackground = R.drawable.shape_f7fafc_solid_22dp;
 
     /**
-     * Filled by onMeasure and read by onLayout: rows[i] holds the children of row i, and
-     * rowHeights[i] its height including the children's vertical margins.
-     */
-    private List<List<View>> rows = new ArrayList<>();
-    private List<Integer> rowHeights = new ArrayList<>();
+     * Gravity flags for placing rows and children; always holds both a horizontal and a vertical
+     * part, see setGravity.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Filled by onMeasure and read by onLayout, from the top row to the bottom one.
+     */
+    private List<Row> rows = new ArrayList<>();
     private ArrayList<TagItem> tags;
     private OnTagClickListener textClickListener;
 
@@ -73,6 +80,7 @@
     public FlowOneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDimens(context);
+        initGravity(context, attrs, defStyle);
     }
 
     /**
@@ -94,6 +102,64 @@
     }
 
     /**
+     * Reads android:gravity from the XML attributes or style; without it rows begin at the start
+     * side and stack from the top.
+     */
+    private void initGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        setGravity(array.getInt(0, Gravity.START | Gravity.TOP));
+        array.recycle();
+    }
+
+    /**
+     * Sets where spare space goes, as a combination of Gravity constants. The horizontal part
+     * places each row in the width; the vertical part places the rows in the height and each child
+     * in its row. A missing part counts as START or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Share of a row's spare width that goes to its left. A negative spare, from a row that is too
+     * wide, makes a right-aligned row stick out on the left.
+     */
+    private int horizontalOffset(int spare) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of spare height that goes above the rows, or above a child within its row.
+     */
+    private int verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 15dp at density 2.75 gives
      * 41.25 + 0.5 = 41.75, so 41 px.
      */
@@ -116,41 +182,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the rows built by the last onMeasure; children are placed at their measured sizes
         // without measuring again.
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowCount = rows.size(); // 获取行数
-        for (int i = 0; i < rowCount; i++) {
-            int rowHeight = rowHeights.get(i);
-            List<View> rowViews = rows.get(i);
-            int rowViewSize = rowViews.size();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int spareHeight = b - t - getPaddingTop() - getPaddingBottom();
+        for (Row row : rows) {
+            spareHeight -= row.height;
+        }
+        // Rows taller than the layout keep the first one at the top padding.
+        int y = getPaddingTop() + verticalOffset(Math.max(0, spareHeight));
+        for (Row row : rows) {
+            int x = getPaddingLeft() + horizontalOffset(innerWidth - row.width);
+            int rowViewSize = row.views.size();
             for (int j = 0; j < rowViewSize; j++) {
-                View childView = rowViews.get(j);
+                // The cursor always moves rightwards, so a right-to-left row is read from its end.
+                View childView = row.views.get(rtl ? rowViewSize - 1 - j : j);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // A child's left edge adds its own left margin to the cursor, and the cursor then
                 // moves on by its width plus both horizontal margins.
                 int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
+                int spareInRow = row.height - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int ct = y + lp.topMargin + verticalOffset(spareInRow);
                 int cr = cl + childView.getMeasuredWidth();
                 int cb = ct + childView.getMeasuredHeight();
 
                 childView.layout(cl, ct, cr, cb);
                 x += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            x = getPaddingLeft();
             // Rows stack by their recorded height, which already includes the tallest child's top
             // and bottom margins.
-            y += rowHeight;
+            y += row.height;
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a provisional size; rows and rowHeights are cleared so each measure
-        // pass rebuilds them from scratch.
+        // The super call sets a provisional size; rows is cleared so each measure pass rebuilds it
+        // from scratch.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         rows.clear();
-        rowHeights.clear();
         //获取布局的宽度设置模式
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         //获取布局的最大宽度
@@ -165,16 +235,8 @@
         int sizeHeight = getPaddingTop() + getPaddingBottom();
 
 
-        // With both dimensions exact, the size comes straight from the specs; rows are still built
-        // below.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
-        }
-        //定义保存当前行View和它的高度的数据结构
-        List<View> rowViews = new ArrayList<>();
-        //当前行的宽度和高度
-        int rowWidth = 0;
-        int rowHeight = 0;
+        //当前行的View以及它的宽度和高度
+        Row row = new Row();
         int rowCount = getChildCount();
         for (int i = 0; i < rowCount; i++) {
             View childView = getChildAt(i);
@@ -186,42 +248,34 @@
             // wide with margins: 120 and 240 fit, the third gives 360 > 300 and opens row two. A
             // first child wider than maxWidth also takes this branch, saving an empty row of
             // height 0 first.
-            if (rowWidth + childWidth > maxWidth) {
-                // Once any row wraps, the measured width is at least the full available width.
-                sizeWidth = Math.max(rowWidth, maxWidth);
+            if (row.width + childWidth > maxWidth) {
+                // Once any row wraps, the content width is at least the full available width.
+                sizeWidth = Math.max(row.width, maxWidth);
                 //换行，存储状态
-                sizeHeight += rowHeight;
+                sizeHeight += row.height;
                 //保存行的数据
-                rowHeights.add(rowHeight);
-                rows.add(rowViews);
+                rows.add(row);
                 //开始换行，初始化
-                rowViews = new ArrayList<View>();
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-                rowViews.add(childView);
-            } else {
-                //正常的行
-                //计算最大的高
-                rowHeight = Math.max(rowHeight, childHeight);
-                //正常的宽，添加View
-                rowWidth += childWidth;
-                rowViews.add(childView);
+                row = new Row();
             }
+            row.add(childView, childWidth, childHeight);
             // The last child closes the final row, since no later child reaches the wrap branch;
             // its row width and height join the totals here.
             if (i == rowCount - 1) {
-                rows.add(rowViews);
-                sizeWidth = Math.max(rowWidth, sizeWidth);
-                sizeHeight += rowHeight;
-                rowHeights.add(rowHeight);
+                rows.add(row);
+                sizeWidth = Math.max(row.width, sizeWidth);
+                sizeHeight += row.height;
             }
         }
-        // Otherwise the size is the widest row plus horizontal padding by the summed row heights
-        // plus vertical padding; rows of 40 and 40 with 8 px layout padding top and bottom give
-        // 96.
-        if (modeWidth != MeasureSpec.EXACTLY || modeHeight != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth + getPaddingLeft() + getPaddingRight(), sizeHeight);
-        }
+        // Each exact dimension comes straight from its spec, which leaves gravity spare space to
+        // work with. Otherwise the width is the content width plus horizontal padding, and the
+        // height the summed row heights plus vertical padding; rows of 40 and 40 with 8 px layout
+        // padding top and bottom give 96.
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : sizeWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? maxHeight : sizeHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -267,6 +321,22 @@
     }
 
     /**
+     * One measured row: its children in the order they were added, their summed width and the
+     * height of the tallest, both including the children's margins.
+     */
+    private static class Row {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+        private int height;
+
+        private void add(View view, int outerWidth, int outerHeight) {
+            views.add(view);
+            width += outerWidth;
+            height = Math.max(height, outerHeight);
+        }
+    }
+
+    /**
      * Plain data for one tag: its text, whether it is drawn in the selected style and whether it
      * shows the delete icon.
      */
